The state lookup from a report treats a "state" object differently from a plain string. When the object carries "value", that text is returned without checking it against the list, so unknown or stale values get through. An object with only "key" gives an empty result. An object whose "value" is JSON null or nested makes the call throw. Object-shaped states should resolve to a listed entry exactly as strings do.

Today getValueFromJsonObject handles two shapes of the "state" member through two unrelated paths. A non-empty primitive goes through findByValue, so it comes back in formatted form or as "" when nothing matches. An object that has a "value" member short-circuits: the inner value is returned by calling getAsString on it, with no lookup at all. The rest of the method is careful to drop strings that match no entry, but that care does not reach the object path. Any text stored inside an object is echoed back, even if it names no state in the list. The object path also has two edge cases of its own. If "value" is JSON null or an object, getAsString throws from inside Gson instead of giving "". An object that holds only "key", the code itself, falls through to the primitive check and returns "", although the code alone is enough to identify the entry.

The cleanest cure is to separate "get some text out of the member" from "match that text against the entries". I want a small private helper that takes the JsonElement and returns a String or null. A primitive gives its own text. An object gives its "value" if that is a primitive, and otherwise its "key" if that is a primitive. Anything else, such as an array, JSON null or a missing member, gives null. The public method then has one path: empty or null text returns "", and everything else goes through findByValue. I prefer this to adding more branches to the existing object check. That check already repeats object.get("state") three times, and a second lookup path would drift from the string one again. The helper needs JsonElement, so that import comes along.

Round trips should not suffer. An object built by getAsJsonObject carries the formatted text in "value", and findByValue compares the input against each entry's formatted value as well as its code and name. So such an object probably still resolves to the same entry and formatted text as before. That depends on Utils.findByValue accepting an exact formatted match, which I still have to check. The one visible change for callers is intended: unmatched object values now yield "" instead of the raw text. The factory just passes the result through, so its signature is unaffected. The javadoc and inline comments describe the old short-circuit, so they must be rewritten to describe the single path.

Some examples. With {"state":{"value":"Atlantis"}}, the present code returns "Atlantis" and the new code returns "". With {"state":{"key":"PA"}}, the present code returns "" because the member is not a primitive; the new code finds PA and returns PA.getValue(). With {"state":{"value":null,"key":"TX"}}, the present code throws from getAsString on the JSON null; the new code falls back to "TX" and returns the formatted Texas entry. A plain {"state":"PA"} behaves exactly as before.

A test should cover each of these shapes. It should also check that {"state":{}}, {"state":[]}, {"state":null} and {"state":""} all give "" without throwing. Finally, it should confirm that an object produced by getAsJsonObject for some entry maps back to that entry's getValue().

@@ -11,6 +11,7 @@
 
 import com.dranonia.carfaxforpolice.ecrash_base.dropdowns.ObjectDropdown;
 import com.dranonia.carfaxforpolice.utils.Utils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -169,24 +170,19 @@
     }
     
     /**
-     * Reads the "state" member of a report object. It returns "" when the member is absent, empty
-     * or not a text, or when it matches no entry.
+     * Reads the "state" member of a report object, given either as a text or as an object carrying
+     * "value" (or, failing that, "key"). It returns "" when the member is absent, empty or holds
+     * no usable text, or when it matches no entry.
      */
     public static CharSequence getValueFromJsonObject(JsonObject object) {
-        // A missing "state" member yields "" without any lookup.
-        if (null == object.get("state")) return "";
-        // When "state" is an object that carries "value", that inner value is returned as it
-        // stands, without being matched against any entry.
-        if (object.get("state").isJsonObject() && null != object.get("state").getAsJsonObject()
-                .get("value"))
-            return object.get("state").getAsJsonObject().get("value").getAsString();
-        // JSON null, an object without "value" or an empty string returns "" before the lookup, so
-        // it never matches an entry.
-        if (!object.get("state").isJsonPrimitive() || object.get("state").getAsString().isEmpty()) return "";
-        // A non-empty string is passed to findByValue, which compares it with each entry's
-        // formatted value, code and name through Utils.findByValue. A match is returned in
-        // formatted form, whichever of the three it matched.
-        StateDropdownPA stateDropdown = StateDropdownPA.findByValue(object.get("state").getAsString());
+        // A missing member, JSON null, an array, an object without a text "value" or "key", or an
+        // empty text yields "" without any lookup.
+        String state = getStateText(object.get("state"));
+        if (null == state || state.isEmpty()) return "";
+        // The text, whether given directly or inside an object, is passed to findByValue, which
+        // compares it with each entry's formatted value, code and name through Utils.findByValue.
+        // A match is returned in formatted form, whichever of the three it matched.
+        StateDropdownPA stateDropdown = StateDropdownPA.findByValue(state);
         if (null != stateDropdown) {
             return stateDropdown.getValue();
         }
@@ -209,6 +205,22 @@
     }
     
     /**
+     * Returns the text held by a "state" member: the member itself when it is a primitive, or the
+     * "value" of an object, falling back to its "key" when "value" is not a primitive. Returns
+     * null for anything else.
+     */
+    private static String getStateText(JsonElement element) {
+        if (null == element) return null;
+        if (element.isJsonPrimitive()) return element.getAsString();
+        if (!element.isJsonObject()) return null;
+        JsonObject state = element.getAsJsonObject();
+        JsonElement inner = state.get("value");
+        if (null == inner || !inner.isJsonPrimitive()) inner = state.get("key");
+        if (null == inner || !inner.isJsonPrimitive()) return null;
+        return inner.getAsString();
+    }
+    
+    /**
      * Group labels kept as compile-time constants in a nested class, which the entry declarations
      * above can reference while the enum itself is still being initialized.
      */
